The address fields screen gives no indication that a save is running after the user taps submit. The button stays live and nothing shows progress until the screen closes, and after a failed save the user cannot tell that the save is over and they can try again. The screen should be able to ask whether a submitted save is still pending, and the answer should clear again on both success and failure.

Today `onSubmitClicked` reads `field.address`. If it is null the method returns, so the tap does nothing. Otherwise it disposes any earlier `saveDisposable` and subscribes to `addressRepository.selectedAddressStore.save(address)` through `MenuRequestBase.subscribeCompletable`, with `this::goBack` as the completion callback and an error callback that only calls `errorReporter.logException`. The only state the view model keeps about the save is the disposable handle. That handle does not say whether the save has finished: it stays non-null after completion and after an error. The screen therefore has no honest way to show a spinner or disable the button while the save is in flight. On failure the user stays on the screen with no signal that the attempt ended.

I want a plain boolean, `saving`, owned by the view model and exposed through a read-only `isSaving()` getter next to `isActivated()`, which the screen already reads the same way. I set it to true just before subscribing. Both callbacks clear it: the completion callback clears it before `goBack()`, and the error callback clears it before logging. I considered deriving the state from `saveDisposable` instead, by checking whether it is null or disposed. But the disposable's state is not the save's outcome, and I would have to null the field from inside the callbacks, which gets awkward when the completable finishes synchronously inside `subscribeCompletable` before the assignment returns. Setting the flag before subscribing avoids that ordering trap. If the save completes synchronously, the callback's `saving = false` runs after the `true`, and the final value is correct. Turning repeated taps into no-ops while saving is another option. I am not doing that, because the existing comment deliberately makes a second tap replace the pending save, and I do not want to change that behaviour.

Edge cases: a null address returns before the flag is touched, so `isSaving()` stays false and the screen stays usable, as it does now. A second tap while saving disposes the first subscription, so the first subscription's callbacks never fire. The flag is set to true again for the new save and is cleared by that save's callbacks, so it never gets stuck. `onCleared` disposes the subscription and may leave the flag true. Nothing should read it after the screen is gone, so I leave `onCleared` alone. The callbacks become block lambdas instead of a method reference. `goBack()` is the same call that `this::goBack` made, and the error path still casts and logs exactly as before.

Example: with `field.address` null, a tap leaves `isSaving()` false now and afterwards, with no subscription. With a non-null address, `isSaving()` is true immediately after the tap. Once the store's completable completes it becomes false and `goBack()` runs. If the completable errors, it becomes false, the exception is logged and the screen stays open.

A test should pin down five things. The flag is true between submit and completion. It is false after success, and after an error. It is never set for a null address. Replacing a pending save keeps it true until the second save settles.

@@ -35,6 +35,11 @@
      * Handle of the running save; null until the first submit.
      */
     public mp.d_2 saveDisposable;
+    /**
+     * True from a submit until its save completes or fails, so the screen can show progress and
+     * keep the submit button disabled meanwhile.
+     */
+    private boolean saving;
 
     public AddressFieldsViewModel(AddressFieldWithFlag field, ColorModel colorModel, CurrencyFormatter formatter,
                                   AddressRepository addressRepository, AdditionalAddressFieldsModule module,
@@ -56,6 +61,14 @@
         return field.activated;
     }
 
+    /**
+     * Whether a save started by {@link #onSubmitClicked()} is still running. It turns false again
+     * when the save fails, so the user can retry from the same screen.
+     */
+    public final boolean isSaving() {
+        return saving;
+    }
+
     /** Stores the flow's address as the chosen one, then leaves the screen. */
     public final void onSubmitClicked() {
         Address address = field.address;
@@ -67,8 +80,17 @@
         // Disposing first makes a second tap replace the pending save instead of running two
         // saves, so goBack cannot be called twice.
         disposeSafely(saveDisposable);
+        // Set before subscribing so a save that completes right away still ends up not saving.
+        saving = true;
         saveDisposable = MenuRequestBase.subscribeCompletable(addressRepository.selectedAddressStore.save(address),
-                this::goBack, error -> addressRepository.errorReporter.logException((Throwable) error));
+                () -> {
+                    saving = false;
+                    goBack();
+                },
+                error -> {
+                    saving = false;
+                    addressRepository.errorReporter.logException((Throwable) error);
+                });
     }
 
     @Override
